Chat messages sort newest first by their timestamp, and any message without one is treated as still pending and placed at the top. But each message carries two server-filled dates, and the ordering looks at only one of them. A message that has no value in the first date but a real server time in the second is treated as pending and jumps ahead of newer messages. Ordering should use the second date when the first is missing. Only messages with neither date should count as pending. Ties and all other orderings stay as they are.

Right now compareTo looks only at mTimestamp. When either side's mTimestamp is null, it returns early with a fixed answer. Both null gives 0. Only this one null gives -1, and only the other null gives 1. A message with no mTimestamp therefore always sorts before every dated message. When both are set, it compares getTime() values in descending order and returns 0 on equality.

The class also carries timestampp, a second Date that also has @ServerTimestamp. The field comments say nothing copies one date into the other, and compareTo never reads timestampp. The program does rely on that field: the group list adapter reads getTimestampp().getTime() to show a chat's last-message time. So timestampp is a real server time for at least some messages. A message can probably arrive with timestampp filled and mTimestamp still null, depending on which property the stored document happened to fill.

For such a message, the current rule is wrong. The null check reads "no mTimestamp" as "not yet stamped by the server, so newest". The message does have a known server time, though, and it may be older than the dated messages around it. The sorted list then shows an old message above newer ones for no reason a user could see.

I want each message to have one effective ordering date: mTimestamp when it is present, and timestampp otherwise. I will put that choice in a small private method and have compareTo read it on both sides. The null rule and the descending comparison then apply to the effective dates unchanged. Keeping the choice in one place means both sides can never fall back in different ways.

I considered preferring timestampp over mTimestamp, since the adapter displays it. That would reorder every message where both dates are set and differ, and nothing in the class says timestampp is the better key. Using it only as a fallback changes results only for messages that currently hit the "both null" branch, the "this one is null" branch or the "other one is null" branch while actually holding a time.

I also considered copying timestampp into mTimestamp inside setTimestampp. That would change what getTimestamp returns and possibly what gets written back to the store. The field comments promise the two are independent, and the stored format must stay as it is. A read-only fallback inside the comparison avoids all of that.

The helper must not look like a bean property. The Firestore mapper probably serializes public get- and is- methods, and adding a new property to every written document would be a format change. So the method is private and named orderingDate, with no get prefix. It returns an existing field and builds nothing new.

Here are two examples. First, this message has mTimestamp null and timestampp at 500 ms, and the other has mTimestamp at 1000 ms. Today compareTo returns -1, so the 500 ms message sorts first as if pending. With the fallback, this side's date is 500 and the other's is 1000, so the less-than branch returns 1 and the message sorts after the newer one. Second, this message has mTimestamp at 2000 ms and timestampp at 100 ms, and the other has mTimestamp at 1000 ms. The result is -1 both before and after, because mTimestamp wins whenever it is set.

Some cases keep their behaviour. A message with neither date still yields a null effective date and keeps sorting first. Two such messages still compare as 0. Equal effective dates still return 0, so a stable sort keeps their input order. The only results that change are comparisons where one mTimestamp is null and that message's timestampp is set. Because the rule is symmetric over the effective date, antisymmetry holds. The class header, the mTimestamp field comment and the compareTo comment all say the ordering uses mTimestamp alone, so they need rewording to describe the fallback.

A test should cover these cases. A message with mTimestamp null and an older timestampp must sort after a newer dated message. A message with both dates null must still come first. When mTimestamp is set, a conflicting timestampp must be ignored. Swapping the arguments in each case must give the negated result.

@@ -3,8 +3,8 @@
  * the sender's id, name and coordinates, a picture name, a group id and name, a quoted message's
  * user and text, and flags for cache origin, read state, own user and deletion. Two Date fields
  * carry Firestore's @ServerTimestamp, so either one written as null is filled with the server's
- * time. compareTo orders messages by mTimestamp alone, newest first, and puts messages whose
- * mTimestamp is still null ahead of the rest.
+ * time. compareTo orders messages newest first by mTimestamp, falling back to timestampp when
+ * mTimestamp is null, and puts messages that have neither date ahead of the rest.
  */
 package app.data;
 
@@ -18,13 +18,14 @@
     private String mContent1;
     private String mFromUserId;
     /**
-     * This is the only ordering key for compareTo; timestampp is not consulted there.
+     * The primary ordering key for compareTo. When it is null, compareTo falls back to timestampp.
      */
     @ServerTimestamp
     private Date mTimestamp;
     /**
      * A separate server-filled date. getTimestampp and setTimestampp read and write it
-     * independently of mTimestamp, and nothing in this class copies one to the other.
+     * independently of mTimestamp, and nothing in this class copies one to the other. compareTo
+     * reads it only as a fallback ordering date when mTimestamp is null.
      */
     @ServerTimestamp
     private Date timestampp;
@@ -294,31 +295,43 @@
     }
 
     /**
-     * Sorts descending by mTimestamp. For this at 2000 ms and the other at 1000 ms, the first
-     * check below returns -1, so the 2000 ms message comes first. Equal times return 0, so those
-     * messages keep their input order under Collections.sort, which is stable.
+     * Sorts descending by each message's ordering date, which is mTimestamp or, when that is null,
+     * timestampp. For this at 2000 ms and the other at 1000 ms, the first check below returns -1,
+     * so the 2000 ms message comes first. Equal times return 0, so those messages keep their input
+     * order under Collections.sort, which is stable.
      */
     @Override
     public int compareTo(ChatMessage chatMessage)
     {
-        // A message still without mTimestamp is the newest, so it sorts first.
-        if (mTimestamp == null || chatMessage.mTimestamp == null)
+        Date thisDate = orderingDate();
+        Date otherDate = chatMessage.orderingDate();
+        // A message with neither mTimestamp nor timestampp is still pending, so it sorts first.
+        if (thisDate == null || otherDate == null)
         {
             // Handles three null cases. Both null gives 0. Only this one null gives -1, so it
             // sorts before the dated message. Only the other null gives 1, which places this
             // message after it.
-            return mTimestamp == null ? (chatMessage.mTimestamp == null ? 0 : -1) : 1;
+            return thisDate == null ? (otherDate == null ? 0 : -1) : 1;
         }
         // Both dates are non-null from here on, so comparing raw millisecond values cannot throw.
-        if (mTimestamp.getTime() > chatMessage.mTimestamp.getTime())
+        if (thisDate.getTime() > otherDate.getTime())
         {
             return -1;
         }
-        if (mTimestamp.getTime() < chatMessage.mTimestamp.getTime())
+        if (thisDate.getTime() < otherDate.getTime())
         {
             return 1;
         }
 
         return 0;
     }
+
+    /**
+     * The date compareTo orders by: mTimestamp when set, otherwise timestampp, otherwise null.
+     * Kept private and without a get prefix so it is not treated as a stored property.
+     */
+    private Date orderingDate()
+    {
+        return mTimestamp != null ? mTimestamp : timestampp;
+    }
 }
